In the quick-order dialog, the plus and minus buttons next to the price and quantity fields change the value by 1 per tap, and holding a button down does nothing more than a tap. Moving a price by 150 takes 150 taps. Holding one of these buttons should keep changing the value until it is released, and should speed up the longer it is held. A hold must stay within the price or quantity limits the instrument allows, and may move a value straight to the nearest limit if it starts outside them. Single taps must behave as before.

The four step buttons, priceIncreaseButton, priceDecreaseButton, quantityIncreaseButton and quantityDecreaseButton, only have click listeners in setupButtons. Those listeners end up in increment and decrement, which call adjustValue with 1 or -1. A view that has a click listener but no long-click listener treats a long press as an ordinary click on release, so holding a button for three seconds changes the field by exactly 1. That is the whole gap: nothing on these four buttons reacts to the duration of a press.

The cost shows with plain numbers. To go from a price of 1000 to 1150 the user has to tap plus 150 times, because each tap runs adjustValue once and writes the old value plus 1. Going from a quantity of 1 to 5000 takes 4999 taps. In practice the user has to open the keyboard, so the buttons help only with the last few units.

The long-click listener is the natural starting point. The platform already separates a long press from a tap, and returning true from the listener consumes the press, so the click listener does not fire on release. That leaves the existing tap code untouched: a short press still goes through the same four click listeners to adjustValue. I considered making every tap use a larger step, but that changes what a tap does today and takes away the precision the user needs at the end.

The repetition is a Runnable that posts itself again on the button after 100 ms. The dialog also has RepeatingTask, which drives the refreshes in updateWatches. I do not want it here, because the calls in this class give it no period, and a hold ends many times during the life of one dialog while those tasks are meant to run until onDestroy. A small self-posting Runnable keeps the two concerns apart.

The step has to grow, otherwise a hold at ten steps per second still needs more than eight minutes to reach 5000. I use 1 for the first ten steps, 10 for the next twenty and 100 after that. The first second therefore stays fine-grained enough to stop on an exact value. From a quantity of 1 with a maximum of 5000, the first thirty steps reach 211, and the 78th step lands on 5000, about 7.7 seconds after the hold starts.

Growing steps make the limits important. adjustValue has no upper limit, and its lower check is written for a change of exactly -1, so passing it -100 would skip that check and could write a negative number. I therefore leave adjustValue to the taps and give the hold its own function, adjustWithinLimits, which clamps the next value into a LongRange. The price range runs from lowerPriceThreshold to upperPriceThreshold and the quantity range from 1 to scaledMaximumOrderQuantity. These should be the bounds that the buy and sell handler checks, and any later change to that check has to be mirrored here.

With price limits of 1000 and 1200, holding plus from 1000 gives 1010 after ten steps and 1150 after fourteen more, which is about 2.3 seconds after the hold begins. If the user keeps holding, the value reaches 1200 and the next attempt changes nothing, so the hold ends there. Holding minus on a quantity of 5 gives 4, 3, 2 and 1, and then also ends. In both cases the user can overshoot a little by releasing late, and a few taps correct it.

Values that are already outside the range need a rule. Clamping alone would let a press on plus lower a price of 1300 to 1200, which would look wrong. So the function only writes the new value if it moves in the direction of the button. From 1300, plus does nothing and minus goes straight to 1200. From an empty price field, which parseNumber probably reads as 0, plus goes straight to 1000. That is more useful than counting up from 1, and it is a visible difference from a long press today, which only adds 1.

Two range details need care. coerceIn throws an IllegalArgumentException for an empty range, and 1 to scaledMaximumOrderQuantity is empty if that maximum is 0, so adjustWithinLimits returns false for an empty range before it clamps. The lower price limit is also raised to at least 1, because a tap on minus never goes below 1 and a hold should not either. The limits are passed as a function and read on every step, so a hold follows the thresholds if they change on the instrument while the finger is down.

The end of a hold comes from button.isPressed. The platform clears the pressed state when the finger lifts, when it slides off the button and when the touch is cancelled, so one check covers all three cases. The first step skips that check on purpose. An accessibility service can trigger a long click without any pressed state, and in that case the user gets exactly one step.

Checking isPressed only every 100 ms leaves one hole. If the user releases and presses again within the same interval, the old Runnable would see a pressed button and continue with a step of 10 or 100. In an order form that is not acceptable. A touch listener therefore ends any running hold on ACTION_DOWN and returns false, so the button still handles the touch itself. The same rule settles two fingers on two buttons: the newer press wins.

To end a hold I keep the active Runnable in holdTask, and each run first compares itself with that property. Setting the property to null or to another Runnable is then enough, and no code has to remember which button the callback was posted on. onDestroy clears holdTask before the rest of the teardown, so a callback that is still queued returns without touching the field. The comment on the teardown order has to mention this, and the one on adjustValue should say that it serves the single taps.

Nothing changes for code that creates the dialog. MarketWatchFragment still calls DrameVoDialog(instrument, refreshList) and shows it with its childFragmentManager. increment, decrement and adjustValue keep their signatures and their results. The new text is written through ViewUtils.setInputText, the same call adjustValue uses, so number formatting and the range handling on the fields should react to a hold as they do to a tap.

A test should pin down the boundaries first: a performLongClick on an unpressed button changes the value by 1 and no further, and a pressed button continues as the main looper advances. It should check the tenth and eleventh steps, where the step size changes from 1 to 10, and the stop at exactly 1200 and at 1. It should cover starts at 1300 and 0 with limits of 1000 and 1200, and an instrument with a maximum quantity of 0. A last case should destroy the dialog during a hold, and another should confirm that a plain click still adds 1.

@@ -2,7 +2,9 @@
  * Shows a quick-order dialog for one instrument and places a buy or sell order from it. The
  * instrument row, the bid/ask table and the top prices are redrawn from InstrumentRepository by
  * RepeatingTask objects kept in updateWatches, which onDestroy cancels. Taps and long presses on
- * table cells and price fields copy values into the price and quantity fields. The buy and sell
+ * table cells and price fields copy values into the price and quantity fields. Tapping a plus or
+ * minus button changes its field by 1, and holding it repeats the step faster and faster within
+ * the instrument's limits. The buy and sell
  * buttons check those fields, build an Order and hand it to PriceTooltipHelper. While the dialog
  * lives it holds a push subscription for the instrument and blurs the activity's page behind it.
  */
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -96,7 +99,33 @@
      */
     val updateWatches = ArrayList<RepeatingTask>()
 
+    /**
+     * The running hold on a plus or minus button, or null. A hold goes on only while it is the one
+     * stored here, so storing null or a newer hold ends it.
+     */
+    var holdTask: Runnable? = null
+
     companion object {
+        // Time between two steps while a plus or minus button is held down.
+        const val HOLD_INTERVAL_MILLIS = 100L
+
+        // Step size for the given step of a hold, counted from 0. The first ten steps stay at 1 so
+        // a short hold can stop on an exact value; after that the hold speeds up.
+        fun holdStepSize(tick: Int): Long = when {
+            tick < 10 -> 1L
+            tick < 30 -> 10L
+            else -> 100L
+        }
+
+        // Prices a hold may reach: the range accepted by onDrameVoClick, but never below 1, which
+        // is also where single taps stop.
+        fun priceLimits(instrument: StockInfo): LongRange =
+            maxOf(1L, instrument.lowerPriceThreshold)..instrument.upperPriceThreshold
+
+        // Quantities a hold may reach: the range accepted by onDrameVoClick.
+        fun quantityLimits(instrument: StockInfo): LongRange =
+            1L..instrument.scaledMaximumOrderQuantity
+
         // Runs on each tick of the table's RepeatingTask. The row values come from the repository
         // copy of the instrument, while the passed instrument supplies updateTime, the row count
         // parity and the price thresholds.
@@ -334,6 +363,39 @@
                 dialog.decrement(it)
             }        }
 
+        // Starts a hold on a plus or minus button. direction is 1 for plus and -1 for minus. The
+        // limits are read again on every step.
+        fun onStepButtonHold(
+            dialog: DrameVoDialog,
+            button: View,
+            editText: EditText,
+            direction: Int,
+            limits: () -> LongRange
+        ): Boolean {
+            val task = object : Runnable {
+                var tick = 0
+
+                override fun run() {
+                    // Another press or onDestroy has ended this hold.
+                    if (dialog.holdTask !== this)
+                        return
+                    // The first step does not need the pressed state, because an accessibility
+                    // service can send a long click without one; it then gets a single step.
+                    val isHeld = tick == 0 || button.isPressed
+                    val moved = isHeld && dialog.adjustWithinLimits(editText, direction * holdStepSize(tick), limits())
+                    tick++
+                    if (moved)
+                        button.postDelayed(this, HOLD_INTERVAL_MILLIS)
+                    else
+                        dialog.holdTask = null
+                }
+            }
+            dialog.holdTask = task
+            task.run()
+            // Returning true consumes the long press, so releasing the button adds no extra tap.
+            return true
+        }
+
         // Connected to the five header prices; the plain handler from setupDialog copies them into
         // the price field without animation.
         fun onPriceFieldClick(onValueClick: (TextView, Boolean) -> Unit, priceTextView: LightTextViewAutoFit, view: View) {
@@ -496,6 +558,14 @@
         requireView().findViewById<ImageView>(ViewIds.priceDecreaseButton).setOnClickListener { onPriceDecrease(this, it) }
         requireView().findViewById<ImageView>(ViewIds.quantityIncreaseButton).setOnClickListener { onQuantityIncrease(this, it) }
         requireView().findViewById<ImageView>(ViewIds.quantityDecreaseButton).setOnClickListener { onQuantityDecrease(this, it) }
+
+        // The click listeners above serve single taps; these add the repeated steps of a hold.
+        val priceEditText = requireView().findViewById<EditText>(ViewIds.priceEditText)
+        val quantityEditText = requireView().findViewById<EditText>(ViewIds.quantityEditText)
+        setupHoldButton(requireView().findViewById<ImageView>(ViewIds.priceIncreaseButton), priceEditText, 1) { priceLimits(instrument) }
+        setupHoldButton(requireView().findViewById<ImageView>(ViewIds.priceDecreaseButton), priceEditText, -1) { priceLimits(instrument) }
+        setupHoldButton(requireView().findViewById<ImageView>(ViewIds.quantityIncreaseButton), quantityEditText, 1) { quantityLimits(instrument) }
+        setupHoldButton(requireView().findViewById<ImageView>(ViewIds.quantityDecreaseButton), quantityEditText, -1) { quantityLimits(instrument) }
 
         listOf(
             requireView().findViewById<LightTextViewAutoFit>(ViewIds.tradeLastTextView),
@@ -564,10 +634,11 @@
     }
 
     /**
-     * Teardown order: the push subscription ends, every refresh task is cancelled and the list is
-     * emptied, and then the page blur is removed.
+     * Teardown order: a running hold ends, the push subscription ends, every refresh task is
+     * cancelled and the list is emptied, and then the page blur is removed.
      */
     override fun onDestroy() {
+        holdTask = null
         clearCurrentInstrument()
         updateWatches.forEach { it.cancel() }
         updateWatches.clear()
@@ -671,8 +742,8 @@
     fun decrement(quantityEditText: EditText) = adjustValue(quantityEditText, -1)
 
     /**
-     * Used for both the price and the quantity field, always in steps of 1 with no upper limit
-     * here.
+     * Used for single taps on both the price and the quantity field, always in steps of 1 with no
+     * upper limit here. Holding a button goes through adjustWithinLimits instead.
      */
     fun adjustValue(quantityEditText: EditText, change: Int) {
         val quantity = NumberFormatter.parseNumber(quantityEditText.text.toString())
@@ -681,4 +752,35 @@
             return
         ViewUtils.setInputText(quantityEditText, (quantity + change * 1L).toString())
     }
+
+    /**
+     * Lets a plus or minus button repeat its step while it is held down.
+     */
+    fun setupHoldButton(button: View, editText: EditText, direction: Int, limits: () -> LongRange) {
+        button.setOnTouchListener { _, event ->
+            // A new press ends the previous hold, even if its next step is still waiting.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN)
+                holdTask = null
+            // The touch is not consumed, so clicks and long clicks work as usual.
+            false
+        }
+        button.setOnLongClickListener { onStepButtonHold(this, it, editText, direction, limits) }
+    }
+
+    /**
+     * Moves the value by step but not past the limits, and returns whether it changed. With limits
+     * 1000 and 1200, a step of 10 takes 1195 to 1200, and a step of 1 takes 0 to 1000.
+     */
+    fun adjustWithinLimits(editText: EditText, step: Long, limits: LongRange): Boolean {
+        // coerceIn rejects an empty range, for example when the maximum quantity is 0.
+        if (limits.isEmpty())
+            return false
+        val current = NumberFormatter.parseNumber(editText.text.toString())
+        val next = (current + step).coerceIn(limits)
+        // Plus never lowers a value above the limits, and minus never raises one below them.
+        val moves = if (step > 0) next > current else next < current
+        if (moves)
+            ViewUtils.setInputText(editText, next.toString())
+        return moves
+    }
 }
